Editing a single inbound class-of-service record can give it a cos value that another record already uses. Creating a record and updating several at once both refuse this, so the single edit is the one way to end up with two records sharing a cos. After that, finding a record by its cos is ambiguous. A single edit that asks for a cos held by a different record should be refused with the same status and messages as the other two operations, and the record should stay unchanged. Sending a record's own cos, an empty cos or none must keep working.

The header comment of this class states the rule and its gap together: createInboundCos and updateAll check the cos with findByCos and refuse one that another record holds. updateInboundCosById is not in that list. Once it has found the record by id, it starts copying model fields onto the entity, beginning with acr, and nothing between the not-found return and that first setter looks at the cos at all.

This matters because the rest of the code treats cos as a key. findByCos returns an Optional, so it expects at most one match. With two records sharing a value, a Spring Data query of that shape probably throws instead of choosing one. Several services also call checkInboundCosWithZerosCos before createInboundCosWithZerosCos, and that check probably relies on the same lookup. A second "0" record made through a single edit could therefore cause trouble well away from the edit itself.

Take record 3 with cos "5" and record 4 with cos "7", and a single update for id 3 carrying cos "7". Today the record is found, the setters run straight away and no comparison with record 4 takes place, so both end up with "7". With the new check, "7" is non-empty and differs from the stored "5", findByCos returns record 4, its id is not 3, and the caller gets BAD_CREDENTIAL with "Cos already exists" and "Please enter different cos". If the same request carries cos "5", the value equals the stored one, the lookup is skipped and the update goes ahead as before.

I skip the lookup for an unchanged cos on purpose. Clients probably send the whole record back when only one flag changes, so the record's own cos will be a common input. Duplicates may also exist already, since nothing in this method has prevented them. If I always called findByCos, editing a flag on one of those duplicated records could start failing in the query, although the request makes nothing worse. Comparing with the stored value first keeps such records editable, and it still lets someone repair them by moving one to a free cos.

I still compare ids after the lookup. A database with a case-insensitive collation can match "a" to a stored "A", in which case the record found is the very one being edited. Treating that as a conflict would block a harmless change of case. The ids are objects, so I compare them with equals. Null and empty cos values never reach the lookup, following the same condition updateAll uses, so a request that leaves cos out sees no difference.

The check belongs before the first setter, not beside the place where cos is assigned. The entity comes from the repository, and if the call runs inside an open persistence context, changes made to it before an early return could still be flushed. Refusing before anything is touched means a rejected request leaves the record alone whichever way the transaction is set up. The remaining weakness is that two simultaneous requests can both pass the lookup and then save. The create path has the same check-then-save shape, and only a database constraint would close that, which is a separate matter.

The refusal is currently spelled out twice, with the same status and the same two texts in createInboundCos and updateAll. A third copy would invite them to drift apart, so I move those three assignments into one small private method, setCosAlreadyExists, and use it in all three places. The conditions stay in each method because they really differ: create refuses any match, and updateAll also refuses several ids at once. The header comment and the method's own comment need to mention the new refusal, otherwise they would describe the old behaviour.

Tests should pin down that a single update to a cos held by another id returns BAD_CREDENTIAL with both texts and never calls save. They should also show that the record's own cos, an empty cos and a null cos all succeed without calling findByCos, and that a free cos is accepted. A case where findByCos returns the edited record itself for a differently cased value covers the id comparison. Existing expectations for createInboundCos and updateAll should hold as they are, since their conditions and texts do not change.

@@ -3,8 +3,9 @@
  * with a fixed default for each flag, reads one by id, patches one or many, deletes in bulk, pages
  * through filtered results and lists id/cos pairs. Results go back to callers as RequestResponse
  * objects carrying an Error status, so most failures become a status instead of an exception.
- * createInboundCos and updateAll both check the cos value with findByCos and refuse one that
- * another record already holds. Before updateAll changes each record, it calls saveData, which
+ * createInboundCos, updateInboundCosById and updateAll check the cos value with findByCos and
+ * refuse one that another record already holds; updateInboundCosById skips that lookup when the
+ * cos sent is the one already stored. Before updateAll changes each record, it calls saveData, which
  * compares the request body with the stored record and writes an audit row through
  * CLIServerCommandLogService.
  */
@@ -104,9 +105,7 @@
 			Optional<InboundCos> info = inboundCosRepository.findByCos(data.getCos());
 
 			if (info.isPresent()) {
-				returnValue.setStatus(Error.BAD_CREDENTIAL);
-				returnValue.setMessage("Cos already exists");
-				returnValue.setMessageDetail("Please enter different cos");
+				this.setCosAlreadyExists(returnValue);
 				return returnValue;
 			}
 
@@ -330,8 +329,18 @@
 	}
 
 	/**
-	 * Patches one record: a null model field leaves the stored value as it is. There is no
-	 * try/catch, so repository exceptions reach the caller.
+	 * Fills in the refusal shared by create and both updates when a cos is already taken.
+	 */
+	private void setCosAlreadyExists(RequestResponse returnValue) {
+		returnValue.setStatus(Error.BAD_CREDENTIAL);
+		returnValue.setMessage("Cos already exists");
+		returnValue.setMessageDetail("Please enter different cos");
+	}
+
+	/**
+	 * Patches one record: a null model field leaves the stored value as it is. A cos that another
+	 * record holds is refused with BAD_CREDENTIAL and nothing is saved. There is no try/catch, so
+	 * repository exceptions reach the caller.
 	 */
 	public RequestResponse updateInboundCosById(HttpServletRequest request, InboundCosModel data, Principal principal)
 			throws IOException {
@@ -347,6 +356,20 @@
 			returnValue.setMessageDetail("InboundCos not found");
 			logger.info(returnValue.getMessage());
 			return returnValue;
+		}
+
+		// Checked before any setter runs, so a refused update leaves the record untouched. The
+		// record's own cos needs no lookup.
+		if (data.getCos() != null && !data.getCos().equals("")
+				&& !data.getCos().equals(inboundCos.get().getCos())) {
+			Optional<InboundCos> sameCos = inboundCosRepository.findByCos(data.getCos());
+			// The database may match more loosely than equals, for example ignoring case, so the
+			// record found can still be this one.
+			if (sameCos.isPresent() && !sameCos.get().getId().equals(inboundCos.get().getId())) {
+				this.setCosAlreadyExists(returnValue);
+				logger.info(returnValue.getMessage());
+				return returnValue;
+			}
 		}
 
 		if (data.getAcr() != null) {
@@ -471,9 +494,7 @@
 			// record 4 is rejected, and ids [3,4] with any non-empty cos is rejected, since both
 			// records would get it.
 			if (data.getIds().size() > 1 || (sameCos.isPresent() && !data.getIds().contains(sameCos.get().getId()))) {
-				returnValue.setStatus(Error.BAD_CREDENTIAL);
-				returnValue.setMessage("Cos already exists");
-				returnValue.setMessageDetail("Please enter different cos");
+				this.setCosAlreadyExists(returnValue);
 				logger.info(returnValue.getMessage());
 				return returnValue;
 			}
